When an expandable section is collapsed, its body leaves composition, so everything the user did inside it is gone when the section opens again: typed text, scroll position, a selected option. Callers can only avoid this by hoisting every piece of body state themselves. Both accordion widgets should offer an opt-in way to have the body's saveable state survive collapsing and reopening. State held with plain `remember` may still reset. Callers that do not opt in must see no difference in behaviour or animation, and the trailing content lambda must keep working.

Both widgets end with the same block: `AnimatedVisibility(visible = isExpanded)` around a `Box` that calls `content()`. When `isExpanded` turns false, the exit animation plays and then `content` leaves composition. The comment above the first copy already says that any state it remembers is lost on collapse. That suits a body of static text, but it is awkward once the body holds a form field or a scrollable list.

It is worth noting that `rememberSaveable` does not help inside the body today. It protects a value when the whole screen is recreated, because the surrounding registry saves it at that moment. On collapse, the composable is simply disposed, its entry is unregistered, and nothing keeps the value. On the next expansion, `rememberSaveable` finds nothing to restore and runs its initialiser again.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values collected when it leaves composition and handed back when it returns under the same key. The holder has to be remembered outside `AnimatedVisibility`, because otherwise it would be disposed together with the body it is meant to outlive.

The alternative is to keep the body composed all the time and give it zero height while collapsed. That would preserve plain `remember` state as well, but every collapsed section would still pay for composition, its effects would keep running, and its nodes could still turn up in the semantics tree unless I hid them. It would also mean replacing `AnimatedVisibility` with a hand-written animation. That is too much to change for this need.

I make the behaviour opt-in through a `keepContentState` parameter that defaults to false. Some bodies probably rely on starting fresh each time they open, and switching retention on for everyone would change them silently. With the default, no holder is created, and `content()` is called directly inside the same `Box` as before.

The parameter goes immediately before `content` in both signatures. Putting it last would break every call that passes the body as a trailing lambda, which is the natural way to call a composable like this. The cost is that a call passing all arguments by position, with the body as the eighth argument inside the parentheses, would stop compiling. Such a call is unlikely, and it would fail at compile time rather than misbehave, but it still has to be checked for.

Since the body block is identical in both widgets, I move it into one private composable, `ExpandableBody`, instead of writing the holder logic twice. There is one trap here. Inside the `Column`, the call resolves to the `ColumnScope` variant of `AnimatedVisibility`, whose defaults are a fade combined with a vertical expand or shrink. A plain top-level helper would resolve to the general variant, which expands and shrinks in both directions, so every accordion would animate differently. Declaring the helper as an extension on `ColumnScope` keeps the current variant and therefore the current animation.

Take a body with a text field backed by `rememberSaveable { mutableStateOf("") }`, where the user types "roaming", collapses the section and opens it again. Under the present code the field shows an empty string, and it still does when `keepContentState` is false. With `keepContentState = true`, the holder saves "roaming" when the body is disposed and restores it, so the field shows "roaming". Now take a counter held with `remember { mutableStateOf(0) }` that has reached 3. It returns to 0 in the present code and in the new code with either value of the flag, because a holder only handles saveable values. The KDoc has to say this plainly, or the name would promise more than it delivers.

The key passed to `SaveableStateProvider` can be a constant string, because each holder serves a single body. A holder rejects the same key being used twice at once, so I considered a quick second tap during the exit animation. In that case `AnimatedVisibility` reverses the animation on the content that is still composed and does not create a second copy, so the key stays unique. The content never leaves composition there, and even its plain `remember` state survives. The holder is itself saveable, so a collapsed body's state should also survive recreation of the activity.

I create the holder only when the flag is true, as a nullable local value. If a caller turns the flag off, the holder leaves composition and takes its saved values with it, so turning it on again later cannot bring back old input. Changing the flag while the body is open moves `content()` to another branch and resets its state. That seems acceptable for something callers will probably fix once per call site. Saved state also belongs to the position of the widget in the composition, not to `headerTitle`, so a caller that reuses one call site for different sections should wrap it in `key`.

Two comments need attention. The opening comment calls the widgets stateless, which stops being quite true once one of them can hold a body's saved state, so it should state that exception while still saying that the caller owns the expansion state. The remark about losing state on collapse moves into the helper and becomes conditional on the flag. The KDoc of `ExpandableInfo1` says it takes the same parameters as `ExpandableInfo`, so that widget has to gain the option too.

A Compose UI test should drive `isExpanded` from a flag and let the animation finish between changes. With retention on, a `rememberSaveable` value should come back after collapsing and reopening. With the default, the same value should be back at its initial state, which pins down the compatibility promise. I would run both cases against both widgets, and add one in which a plain `remember` value resets even with the option on, so that the documented limit is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Two stateless Compose accordion widgets, each a clickable header row (title, optional intro
- * line, up/down arrow) above a body that animates in and out. The caller owns the expansion state.
+ * Two Compose accordion widgets, each a clickable header row (title, optional intro line, up/down
+ * arrow) above a body that animates in and out. The caller owns the expansion state. The only thing
+ * the widgets can hold themselves is the saved state of the body, when `keepContentState` is set.
  * `isExpanded` picks the arrow and colors, while `onClick` only reports the tap, so the caller
  * must flip its own flag and recompose before the body opens or closes. Each color pair holds the
  * collapsed color first and the expanded color second. `ExpandableInfo1` repeats the layout but
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,12 @@
  * The default color pairs read `R.color.blackOut` for both entries, so unless the caller passes
  * pairs, the title and arrow look the same in both states. Because `colorResource` is composable,
  * these defaults are resolved during composition.
+ *
+ * By default the body starts fresh each time it opens. With `keepContentState` set, whatever
+ * `content` holds in `rememberSaveable` (typed text, scroll position and so on) is kept while the
+ * body is collapsed and restored when it opens again. State held in plain `remember` is still lost.
+ * The kept state belongs to this call site, so wrap the call in `key` if it is reused for different
+ * sections.
  */
 @Composable
 fun ExpandableInfo(
@@ -45,6 +54,7 @@
     onClick: () -> Unit = {},
     isExpanded: Boolean = false,
     headerIntroMessage: String? = null,
+    keepContentState: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     Column(
@@ -94,14 +104,11 @@
             Image(painter = image, contentDescription = "Accordion", colorFilter = ColorFilter.tint( if (isExpanded) headerAccordionColor.second else headerAccordionColor.first))
         }
 
-        // `AnimatedVisibility` uses its default enter and exit animations. After the exit
-        // animation finishes, `content` leaves composition, so any state it remembers is lost on
-        // collapse.
-        AnimatedVisibility(visible = isExpanded){
-            Box(contentAlignment = Alignment.TopStart){
-                content()
-            }
-        }
+        ExpandableBody(
+            isExpanded = isExpanded,
+            keepContentState = keepContentState,
+            content = content,
+        )
     }
 }
 
@@ -118,6 +125,7 @@
     onClick: () -> Unit = {},
     isExpanded: Boolean = false,
     headerIntroMessage: String? = null,
+    keepContentState: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     Column(
@@ -157,8 +165,36 @@
             Image(painter = image, contentDescription = "Accordion", colorFilter = ColorFilter.tint( if (isExpanded) headerAccordionColor.second else headerAccordionColor.first))
         }
 
-        AnimatedVisibility(visible = isExpanded){
-            Box(contentAlignment = Alignment.TopStart){
+        ExpandableBody(
+            isExpanded = isExpanded,
+            keepContentState = keepContentState,
+            content = content,
+        )
+    }
+}
+
+/**
+ * The animated body shared by both widgets. It extends `ColumnScope` so that `AnimatedVisibility`
+ * resolves to its column variant, whose default enter and exit animations fade the body and change
+ * only its height.
+ */
+@Composable
+private fun ColumnScope.ExpandableBody(
+    isExpanded: Boolean,
+    keepContentState: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // After the exit animation finishes, `content` leaves composition. The holder sits outside
+    // `AnimatedVisibility`, so what it has saved is still there when the body opens again. Without
+    // `keepContentState` there is no holder, and any state `content` remembers is lost on collapse.
+    val stateHolder = if (keepContentState) rememberSaveableStateHolder() else null
+
+    AnimatedVisibility(visible = isExpanded){
+        Box(contentAlignment = Alignment.TopStart){
+            if (stateHolder != null) {
+                // Each holder serves a single body, so a constant key is enough.
+                stateHolder.SaveableStateProvider(key = "body", content = content)
+            } else {
                 content()
             }
         }
